The athlete endpoint tests mostly look at one athlete and ignore those around it. A list containing the wrong second athlete, a change that also hits a team mate, or a results page showing somebody else's time would pass today. Please make the tests check the whole listed line-up and its order, also after an athlete is renamed. An age class given together with its own competition should be covered, as should a new athlete's club and team. A refused creation must leave nobody behind, and team mates must keep their own data and results.

The cases here are written around a single athlete each, and most assertions read one entry out of an answer. That is fine for showing that an endpoint works at all, but it says little about whether it answers too much or touches too much. For endpoints that filter by competition, age class or athlete, reaching too far is the most likely mistake, so I want the surroundings of the athlete to be part of what each case pins down.

The list case shows the gap well. It checks that two athletes come back and that the first one has the surname Alpha. If the answer held Anna Alpha and Olga Ost, with Olga wrongly taken from the other competition, both checks would still pass. Comparing the complete line-up against Anna Alpha and Bea Beta makes that same answer fail, and it fixes the order for both entries rather than only the first.

The age class check is weaker still. It reads the given name of the first entry and never looks at how many there are, so an answer of Olga Ost followed by Anna Alpha is accepted today. With the full comparison the expected value is exactly Olga Ost, and any additional athlete is reported. The mismatched pair is checked just below, but the matching pair is not checked beside it. A refusal that fired for every request carrying both parameters would therefore look correct, so I add the request with the other fixture's own competition and age class and expect the same single athlete.

To compare line-ups I need them in a form that reads well in a failure message. I considered more indexed assertions on the JSON, but each entry would need several long chains and a surplus entry would still need a separate size check. A small private method that turns an answer into a list of full names, in the order received, covers content, count and order in one comparison. It can stay in this class because it knows the shape of the athlete list and nothing else.

Creation has two loose ends. The request for Clara carries a club id, yet after she is read back only her year of birth, 2012, is compared. If the club were dropped on the way in, nothing would notice. I keep the year check and compare the stored club id and team id with the values that were sent, reading all three from one answer.

The second loose end is the refusal. A body without a team gets status 400 and the TEAM_MISSING error, but an error answer does not prove that nothing was stored. If the athlete were saved first and the check came afterwards, the present assertions would be satisfied. Listing the competition after the refusal and expecting Anna Alpha and Clara Neu closes that for any listed leftover. An athlete without a team might conceivably be left out of the list, so this is evidence from the outside and not a full proof about the stored data.

For the change case the team holds only Anna, so an update applied to the whole team could not be told apart from a correct one. I put Bea Beta into the same team and read her before the change. Afterwards her name, gender and year of birth must equal the earlier reading. I compare those three fields instead of the whole answer, because other parts could probably carry data that legitimately moves, and they are exactly the fields the request for Anna sets.

Renaming also matters for the list, and I give that a case of its own so a failure points at the right thing. The line-up starts as Anna Alpha, Bea Beta. After the first athlete becomes Zora Zeta it has to read Bea Beta, Zora Zeta. I change the given name as well as the surname on purpose: in the existing data Anna Alpha comes before Bea Beta by either name, so that data alone does not settle which part sorts first. Zora Zeta belongs last under both rules, and the case does not smuggle in a decision about it.

The results case has the same blind spot. Only Anna is registered and only her time of 10.9 exists, so an endpoint that ignored the athlete in the path and returned every sprint result would pass. I register Bea for the same sprint with 11.4. Under such a fault Bea's page would show 10.9 or a second entry, and the new checks on her count and her time fail. Anna's own checks for one entry, the discipline 75 m and 10.9 stay as they are.

A third team mate, Cora Gamma, is registered for nothing. The test's name says results are shown per registered discipline, and the natural other half of that is an empty answer for someone without a registration. I expect status 200 and no entries. This is the one expectation I infer from that wording rather than from an existing assertion, so it still has to be confirmed by running the case against the endpoint.

Entering a second result relies on the fixture helpers accepting another athlete for the same discipline. Both calls take the athlete id as an argument, so that is probably what they are meant for, and I pass the same number and value type as for Anna. Should the number turn out to stand for something unique within a sprint, Bea's call would need a different one.

No production behaviour changes and no existing expectation is loosened. The indexed checks on Alpha and Olga give way to comparisons that include them, while the size check, the team name and the colour map check remain. The team's athletes are read by their position in the returned array, so adding mates after Anna leaves her at index 1, and the rest of those cases keeps working on the same athlete.

@@ -20,6 +20,9 @@
 import de.daltalix.junior.persistence.Competition;
 import de.daltalix.webclient.rest.exceptions.KnownWebClientExceptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class AthletesTest {
@@ -36,11 +39,15 @@
 		// Only the two athletes of this competition are listed; Olga belongs to the other
 		// competition.
 		assertEquals(2, all.get("athletes").size());
-		assertEquals("Alpha", all.get("athletes").get(0).get("name").get("surName").asText());
+		assertEquals(List.of("Anna Alpha", "Bea Beta"), names(all));
 		assertEquals("Schule Liste", all.get("athletes").get(0).get("team").get("name").asText());
 		assertTrue(all.has("ageClassColorIndexMap"));
 		JsonNode ofAgeClass = send(200, "GET", "/rest/athletes/athletes?ageClassId=" + other.ageClassId, null);
-		assertEquals("Olga", ofAgeClass.get("athletes").get(0).get("name").get("givenName").asText());
+		assertEquals(List.of("Olga Ost"), names(ofAgeClass));
+
+		// An age class together with its own competition is a matching pair and is not refused.
+		JsonNode ofPair = send(200, "GET", "/rest/athletes/athletes?compId=" + other.competitionId + "&ageClassId=" + other.ageClassId, null);
+		assertEquals(List.of("Olga Ost"), names(ofPair));
 
 		// The competition id of one fixture combined with an age class of the other gives 400
 		// AGECLASS_COMPETITION_MISMATCH.
@@ -60,17 +67,24 @@
 		assertEquals("Schule Neu", created.get("team").get("name").asText());
 		// The count of 2 covers Anna and the newly created Clara.
 		assertEquals(2, created.get("team").get("noOfAthletes").asInt());
-		assertEquals(2012, send(200, "GET", "/rest/athletes/" + created.get("athleteID").asInt(), null).get("athlete").get("yearOfBirth").asInt());
+		JsonNode stored = send(200, "GET", "/rest/athletes/" + created.get("athleteID").asInt(), null).get("athlete");
+		assertEquals(2012, stored.get("yearOfBirth").asInt());
+		assertEquals(clubId, stored.get("club").get("clubId").asInt());
+		assertEquals(team[0], stored.get("team").get("teamID").asInt());
 
 		// A body without a team is refused with 400 TEAM_MISSING.
 		JsonNode withoutTeam = send(400, "POST", "/rest/athletes", "{\"athlete\":{\"name\":{\"givenName\":\"Ohne\",\"surName\":\"Team\"}}}");
 		assertEquals(errorId(KnownWebClientExceptions.TEAM_MISSING), withoutTeam.get("errorId").asText());
+		// The refused athlete is not listed afterwards.
+		JsonNode all = send(200, "GET", "/rest/athletes/athletes?compId=" + fixture.competitionId, null);
+		assertEquals(List.of("Anna Alpha", "Clara Neu"), names(all));
 	}
 
 	@Test
 	void athleteIsReadAndChanged() throws Exception {
 		ParticipantsFixture fixture = new ParticipantsFixture("Teilnehmer Ändern");
-		int[] team = fixture.team("Schule Ändern", "Anna Alpha");
+		int[] team = fixture.team("Schule Ändern", "Anna Alpha", "Bea Beta");
+		JsonNode mateBefore = send(200, "GET", "/rest/athletes/" + team[2], null).get("athlete");
 		String path = "/rest/athletes/" + team[1];
 		JsonNode read = send(200, "GET", path, null);
 		assertEquals("FEMALE", read.get("athlete").get("gender").asText());
@@ -81,20 +95,46 @@
 		assertEquals("Alpha-Neu", changed.get("name").get("surName").asText());
 		assertEquals(2011, changed.get("yearOfBirth").asInt());
 		assertEquals(team[0], changed.get("team").get("teamID").asInt());
+
+		// Bea is in the same team but was not part of the request, so she reads as before.
+		JsonNode mate = send(200, "GET", "/rest/athletes/" + team[2], null).get("athlete");
+		assertEquals(mateBefore.get("name"), mate.get("name"));
+		assertEquals(mateBefore.get("gender"), mate.get("gender"));
+		assertEquals(mateBefore.get("yearOfBirth"), mate.get("yearOfBirth"));
+	}
+
+	@Test
+	void renamedAthleteMovesInTheList() throws Exception {
+		ParticipantsFixture fixture = new ParticipantsFixture("Teilnehmer Umbenennen");
+		int[] team = fixture.team("Schule Umbenennen", "Anna Alpha", "Bea Beta");
+		String list = "/rest/athletes/athletes?compId=" + fixture.competitionId;
+		assertEquals(List.of("Anna Alpha", "Bea Beta"), names(send(200, "GET", list, null)));
+		// Zora Zeta comes after Bea Beta by given name and by surname.
+		send(204, "PUT", "/rest/athletes/" + team[1],
+				"{\"athlete\":{\"name\":{\"givenName\":\"Zora\",\"surName\":\"Zeta\"},\"gender\":\"FEMALE\",\"yearOfBirth\":2011}}");
+		assertEquals(List.of("Bea Beta", "Zora Zeta"), names(send(200, "GET", list, null)));
 	}
 
 	@Test
 	void resultsAreShownPerRegisteredDiscipline() throws Exception {
 		ParticipantsFixture fixture = new ParticipantsFixture("Teilnehmer Ergebnisse");
-		int[] team = fixture.team("Schule Ergebnisse", "Anna Alpha");
-		// The athlete must be registered for the sprint before a result is entered and listed for
+		int[] team = fixture.team("Schule Ergebnisse", "Anna Alpha", "Bea Beta", "Cora Gamma");
+		// An athlete must be registered for the sprint before a result is entered and listed for
 		// it.
 		fixture.start(fixture.sprint, team[1]);
 		ResultsFixture.enter(fixture.sprint, team[1], 1, ResultValueType.TIME, 10.9, null);
+		fixture.start(fixture.sprint, team[2]);
+		ResultsFixture.enter(fixture.sprint, team[2], 1, ResultValueType.TIME, 11.4, null);
 		JsonNode results = send(200, "GET", "/rest/athletes/" + team[1] + "/results", null);
 		assertEquals(1, results.size());
 		assertEquals("75 m", results.get(0).get("registration").get("discipline").get("name").asText());
 		assertEquals(10.9, results.get(0).get("results").get(0).get("timeInSeconds").asDouble());
+		// Bea ran the same sprint and is shown her own time only.
+		JsonNode ofMate = send(200, "GET", "/rest/athletes/" + team[2] + "/results", null);
+		assertEquals(1, ofMate.size());
+		assertEquals(11.4, ofMate.get(0).get("results").get(0).get("timeInSeconds").asDouble());
+		// Cora is in the team but registered for nothing, so nothing is shown for her.
+		assertEquals(0, send(200, "GET", "/rest/athletes/" + team[3] + "/results", null).size());
 
 		// Created with a null team, which the results endpoint then refuses with 400
 		// ATHLETE_HAS_NO_TEAM.
@@ -103,4 +143,14 @@
 		assertEquals(errorId(KnownWebClientExceptions.ATHLETE_HAS_NO_TEAM),
 				send(400, "GET", "/rest/athletes/" + withoutTeam + "/results", null).get("errorId").asText());
 	}
+
+	// Given name and surname of every listed athlete, in the order of the answer.
+	private static List<String> names(JsonNode answer) {
+		List<String> names = new ArrayList<>();
+		for (JsonNode athlete : answer.get("athletes")) {
+			JsonNode name = athlete.get("name");
+			names.add(name.get("givenName").asText() + " " + name.get("surName").asText());
+		}
+		return names;
+	}
 }
